The city search view treats any non-empty text as a query. The first typed character already reports the keyword to the listener and opens the result list, so the owner searches on single letters and gets broad, noisy results. Screens that only want to search after two or three characters have no way to say so.

Owners should be able to set a minimum keyword length. Shorter text is not reported and shows no results, but the clear button stays usable. The default must keep today's behaviour exactly.

Today the text watcher stores the typed text in `keyword` and passes its length to `onTextLengthChanged`. That method has two independent checks. If `length > 0`, it may call `showResults()` and then always calls `stateListener.onKeywordChanged(keyword)`. If `length == 0`, it calls `hideResults()`. "Worth searching" is therefore hard-wired to "not empty". The owner, which probably starts a query from `onKeywordChanged`, gets called for the very first character. Nothing lets it raise that bar.

I want the bar to be one integer field on the view, `minKeywordLength`, with a default of 1, plus a public setter and getter. A default of 1 makes `length >= minKeywordLength` the same as the present `length > 0`. The view then behaves as it does now until an owner opts in.

The setter clamps values below 1 up to 1. A minimum of 0 would let empty text count as a keyword, report "" to the listener and show an empty result list. That conflicts with the clear-input path, which relies on empty text hiding everything.

The two checks become one if/else on the threshold. Length can never be negative, so with the default minimum the else branch is hit exactly when length is 0. That is the case the old `length == 0` branch handled.

The else branch is the new behaviour. It calls `hideResults()` and does not call `onKeywordChanged`. Then, if the text is still non-empty, it turns `ivClear` back to `VISIBLE`. `hideResults()` also hides the clear button, so without this step someone who has typed two letters under a minimum of 3 would lose the quick way to wipe them. With the default minimum the else branch only runs at length 0, so the extra visibility step never fires and the existing behaviour holds.

The harder part is when results get shown once the threshold is reached. Today `showResults()` is gated on `lastTextCount == 0`, the count from `beforeTextChanged`, which is the number of old characters the edit replaced. With a minimum above 1 that gate alone is wrong. Take "ab" under a minimum of 3. The user selects "b" and pastes "bcd", giving "abcd". The edit replaced one character, so `lastTextCount` is 1 and the results would stay hidden. Yet `onKeywordChanged("abcd")` still fires and the owner feeds results into a list nobody can see.

To cover that I also record the length of the text before the edit in `beforeTextChanged`, as `lastTextLength`. Results are then shown when `lastTextCount == 0` or when `lastTextLength < minKeywordLength`, that is, on the edit that first lifts the text to the minimum, whatever it replaced.

With the default minimum the second condition adds nothing. `lastTextLength < 1` means the text was empty before the edit, and an edit on empty text replaces nothing, so `lastTextCount` is already 0. The existing rule still holds: every inserting edit at or above the threshold calls `showResults()`, and a deleting edit that stays at or above it only reports the keyword.

I consider two alternatives. One is to track whether the results are currently visible and show them only on a hidden-to-visible change. That would stop the repeated `onResultsShown()` calls on every typed character, but it changes what listeners see today, and that is a separate question. The other is to filter in the listener. That is already possible, but it would leave the view showing results and the clear button for text the owner has decided not to search, so the view has to own the rule.

Now the worked examples. With a minimum of 3, typing "a", then "b", then "c":
- Present code: "a" shows results and reports "a", and "b" shows again and reports "ab".
- New code: "a" and "ab" hide the results, keep the clear button visible and report nothing. "abc" has `lastTextCount` 0 and `lastTextLength` 2, so it shows the results and reports "abc".
- Deleting back from "abc" to "ab" hides the results again without a keyword report. The owner may still receive a late `setSearchResult` for "abc", which lands in the hidden list and is harmless.

With the default minimum, typing "a" into empty text gives 1 ≥ 1. Both conditions are true, so it shows and reports "a", exactly as now. Clearing goes to length 0 and hides everything, as now.

The remaining edge cases:
- A null `Editable` still yields length 0, so it falls into the hide branch while `keyword` keeps its old value, as the existing comment in the watcher says.
- Text that is only spaces is counted like any other characters. Trimming is not part of this task.
- Raising the minimum while text is already in the box does not re-evaluate that text; the new value applies from the next text change. Re-running `onTextLengthChanged` from the setter would reuse a stale `lastTextCount` and `lastTextLength` from an unrelated edit. I document this in the setter's comment instead of guessing.

Besides the logic, three comments need updating:
- The class comment says "non-empty text" drives reporting, which becomes false once the minimum can be raised.
- The doc comment on `onTextLengthChanged` has to describe the threshold, the new show condition and the clear button below the minimum. It keeps the "a", "b", "ab" examples because they still hold under the default.
- The inline note that empty text hides without calling `onKeywordChanged` widens to text below the minimum.

The comment in `clearInput` remains accurate because empty text still hides both the results and the clear button.

A test should pin down the following:
- With the default minimum, the sequence of listener calls for typing, deleting and clearing is unchanged.
- With a minimum of 3, nothing is reported for one or two characters, the clear button is visible while the search result view is gone, and the third character triggers `onResultsShown` and `onKeywordChanged`.
- The replace-selection case that crosses the threshold shows the results.
- The setter turns 0 and negative values into 1.

@@ -1,7 +1,8 @@
 /*
  * Combines a search box, a clear button and an embedded result view. A text watcher stores the
- * typed text as keyword and drives what is shown: non-empty text reports the keyword to the
- * listener and may show the results, while empty text hides them. The owner feeds results back
+ * typed text as keyword and drives what is shown: text that reaches the minimum keyword length
+ * (one character unless setMinKeywordLength raises it) reports the keyword to the listener and
+ * may show the results, while shorter text hides them. The owner feeds results back
  * through setSearchResult, which passes the current keyword and the list downward. The listener
  * defaults to a no-op, so the callbacks do nothing until setSearchStateChangedListener replaces
  * it.
@@ -33,6 +34,16 @@
      * previous text length.
      */
     private int lastTextCount;
+    /**
+     * Length of the text before the current edit, taken in beforeTextChanged. Used to tell when an
+     * edit lifts the text to the minimum keyword length, whatever it replaced.
+     */
+    private int lastTextLength;
+    /**
+     * Fewest characters the text must have before the keyword is reported and the results may be
+     * shown. The default of 1 matches searching on any non-empty text.
+     */
+    private int minKeywordLength = 1;
     private SearchStateChangedListener stateListener = new SearchStateChangedListener() {
         @Override
         public void onKeywordChanged(String keyword) {
@@ -88,25 +99,32 @@
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
                 super.beforeTextChanged(charSequence, start, count, after);
                 lastTextCount = count;
+                lastTextLength = charSequence.length();
             }
         });
     }
 
     /**
-     * showResults runs for every non-empty edit that replaced no characters, not only the first
-     * one. Typing "a" and then "b" both have count 0, so both show. Deleting back from "ab" to "a"
-     * has count 1, so that edit only reports the keyword.
+     * Text shorter than minKeywordLength is not searched: the results are hidden and the keyword
+     * is not reported, while the clear button stays as long as there is text to clear. Once the
+     * text is long enough, showResults runs for every edit that replaced no characters, not only
+     * the first one, and also for the edit that first lifts the text to the minimum even if that
+     * edit replaced characters. With the default minimum of 1 the latter adds nothing, since an
+     * edit on empty text replaces nothing. Typing "a" and then "b" both have count 0, so both
+     * show. Deleting back from "ab" to "a" has count 1, so that edit only reports the keyword.
      */
     private void onTextLengthChanged(int length) {
-        if (length > 0) {
-            if (lastTextCount == 0) {
+        if (length >= minKeywordLength) {
+            if (lastTextCount == 0 || lastTextLength < minKeywordLength) {
                 showResults();
             }
             stateListener.onKeywordChanged(keyword);
-        }
-        // Empty text hides the results without calling onKeywordChanged.
-        if (length == 0) {
+        } else {
+            // Text below the minimum hides the results without calling onKeywordChanged.
             hideResults();
+            if (length > 0) {
+                binding.ivClear.setVisibility(VISIBLE);
+            }
         }
     }
 
@@ -133,6 +151,19 @@
         this.stateListener = searchStateChangedListener;
     }
 
+    /**
+     * Sets how many characters must be typed before the keyword is reported and the results may
+     * be shown. Values below 1 are treated as 1, so empty text is never searched. The new minimum
+     * applies from the next text change; the text already in the box is not re-evaluated.
+     */
+    public void setMinKeywordLength(int minKeywordLength) {
+        this.minKeywordLength = Math.max(1, minKeywordLength);
+    }
+
+    public int getMinKeywordLength() {
+        return minKeywordLength;
+    }
+
     public interface SearchStateChangedListener {
         void onKeywordChanged(String keyword);
 
